On the debug screen that edits the stored JSON, a mistaken edit cannot be abandoned. The field is written back whenever the view is destroyed, and the only menu action empties it. Add a menu action that puts the currently stored text back into the field without leaving the screen, keeping the cursor near where it was. The existing reset action must keep clearing the field as it does now.

The screen loads its text from debugPrefStorage when the view is created and writes it back only in onDestroyView, after normalizing it. Nothing is asked on the way out, so whatever sits in the field when the user leaves becomes the new value. The menu offers one item, and it only clears the field. Someone who damages a working JSON string, or taps reset by accident, therefore has to retype it from memory. Yet the good value is still in storage for as long as the view lives, because this fragment has not written anything yet. All that is lacking is a way to ask for it back.

The question is how to tell a second item from the first. onOptionsItemSelected does not check which item was chosen, so a plain second item would simply clear the field too. I could give both items ids and branch there, but that means deciding what happens to every other item that arrives, which is a separate behaviour change. A click listener on the new item is narrower: when it returns true the platform treats the tap as handled and does not pass it on. Reset keeps its present path untouched. I show the new item only if there is room, so reset, which is always shown, stays the prominent one.

Take a stored value of {"a":1} and a field the user has cut down to {"a": with the cursor at position 5. Today the choices are to repair it by hand or clear it. With the new action the field reads {"a":1} again and the cursor stays at 5. If the user had instead typed {"a":1,"b":2} and left the cursor at 13, the restored text is only 7 characters long, so the cursor lands at 7.

That clamping matters because setText puts the cursor back at the start, and setSelection throws when given a position past the end. The cursor position can also be -1 when there is no selection, so the lower bound is needed as well. When nothing is stored, the field becomes empty and the cursor goes to 0. The listener touches editText only on a tap, by which time the view should exist. One limit is worth knowing: a rotation that destroys the view saves the text first, so reverting afterwards returns to that saved text and not to the older one.

The label is a literal because a new string resource would live elsewhere, and this is a debug-only screen; it can move to resources later. The two comments that speak of a single menu item need correcting too. A test should pin that the new action restores the stored text after an edit and after a reset, that it writes nothing to storage itself, that a cursor beyond the stored length does not crash, and that reset still empties the field.

@@ -1,7 +1,8 @@
 /*
  * Edits a single debug preference string in a plain EditText built in code. The text is loaded
  * from debugPrefStorage when the view is created and written back only in onDestroyView, after it
- * is normalized. The menu item only clears the field, and the keyboard is hidden on pause.
+ * is normalized. One menu item only clears the field, another puts the stored text back into it,
+ * and the keyboard is hidden on pause.
  */
 package com.valrebex.create.presentation.debug.zalsaria
 
@@ -43,10 +44,30 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The only item this fragment adds; onOptionsItemSelected does not check which item was
-        // chosen.
+        // The reset item has no listener, so a tap on it reaches onOptionsItemSelected, which does
+        // not check which item was chosen.
         menu.add(R.string.debug_menu_item_flags_reset).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+        // Returning true ends the tap here; otherwise onOptionsItemSelected would clear the field.
+        menu.add("Revert").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                revertToStored()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Drops the edits made since the view was created by loading the stored text again. Writes
+     * nothing to the pref. Needs the view to have been created first.
+     */
+    private fun revertToStored() {
+        val cursor = editText.selectionStart
+        editText.setText(viewModel.debugPrefStorage.getZalsaRia(), TextView.BufferType.EDITABLE)
+        // setText moves the cursor to the start. Put it back, but not past the end of the stored
+        // text, which may be shorter than the edited one.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
